The data set name dialog for code coverage accepts any non-empty text. A name with a qualifier longer than eight characters, a stray space, a doubled period or a bad character still goes to the host. The user then gets whatever the host answers, or nothing useful. Leading spaces, TSO-style quotes and lower case are sent exactly as typed. OK is also enabled when the dialog first opens, before anything is typed. The dialog should check the name against the z/OS naming rules while the user types, and explain the first problem in its message area. It should keep OK disabled until the name is valid, including on first open. It should send a tidied name: trimmed, unquoted and upper case. A member name in parentheses must still be accepted.

Today the dialog's only validation is `validate`, which runs from the text field's modify listener. It enables OK whenever the text is non-empty and disables it otherwise. Nothing else is checked. `saveInput` copies `dataSetNameTxt.getText()` into `dataSetName` unchanged. `buildRequestXML` then puts that string as the text of the `ccdsname` element, and `getCCData` sends it to the host. So every formatting mistake is only caught, if at all, by a round trip to the server. `getCCData` shows the server's error as an ERROR message and returns false, but that is a slow way to learn that a qualifier has nine characters.

There is a second, smaller gap. `validate` is only triggered by a modification. When the dialog opens, the OK button is created enabled and stays that way until the user types. Pressing OK straight away sends an empty `ccdsname` element.

The rules I want to enforce are the standard z/OS data set naming rules. A name is one or more qualifiers separated by periods. Each qualifier is 1 to 8 characters. It starts with a letter or one of the national characters #, @, $, and continues with letters, digits, national characters or hyphens. The whole name, periods included, is at most 44 characters. The limit of 22 qualifiers follows from these rules: 22 one-character qualifiers with 21 periods already take 43 characters, so a 23rd cannot fit. I don't need a separate count check.

Users of the code coverage tooling may also type a partitioned data set with a member, such as `MY.PDS(MEM)`. I don't know that the host rejects that form, and rejecting it in the dialog could break something that works today. So I allow one trailing parenthesised member. The member is 1 to 8 characters, starts with a letter or national character, and has no hyphens. GDG relative references like `(+1)` are not covered and would be rejected. That is a deliberate limit I'm comfortable with for a code coverage data set.

For the check itself I use two precompiled `java.util.regex.Pattern` constants, one for qualifiers and one for member names, together with explicit length checks. The alternative is one large regular expression for the whole name. That could only say "invalid", whereas the point of this work is to tell the user what is wrong. A small method that walks the qualifiers can return the first concrete problem, with the offending qualifier appended. The check returns null when the name is fine, which keeps `validate` simple. The messages are private string constants in this class, marked `$NON-NLS-1$` as the file already does for literals. I can't add entries to the shared message bundles from here.

Normalization is a separate concern. Users coming from TSO often type `'MY.CC.DATA'` with quotes, paste names with surrounding blanks, or type in lower case. I add a static normalizing method. It trims the text, strips one pair of enclosing single quotes when both are present, and upper-cases with `Locale.ENGLISH`. The fixed locale matters because a default-locale `toUpperCase` can map `i` to a dotted capital I under a Turkish locale, and that would then fail the qualifier pattern. Spaces inside the quotes are not trimmed. The validator rejects them, which is correct, because z/OS would not accept them either.

The same normalized form must be used for checking and for sending. Otherwise the dialog could approve something different from what goes to the host. So `validate` and `saveInput` both call the normalizing method. This is a visible change for callers of `getDataSetName`: after OK it returns the cleaned name, not the raw text. I update its comment to say so. The note that it is null until OK is pressed stays true, because `okPressed` still calls `saveInput` first.

`validate` becomes the single place that keeps the message area and the OK button in step with the field. An empty name, after normalization, disables OK and restores the informational tip. This also covers input of just blanks or just `''`. A name that fails the check shows the returned text as an ERROR and disables OK. A valid name restores the tip and enables OK. Restoring the tip is needed so that an old error, whether from the validator or from a failed `getCCData` call, goes away once the user fixes the input. The existing null check on `getButton(IDialogConstants.OK_ID)` stays, computed once from a boolean rather than in two branches. I adjust the comment about it because there are no longer two branches.

To fix the initial state, `create` calls `validate()` right after setting the title and tip. By then `super.create()` has built the button bar and the message area, so the button exists and the tip message is simply set again. OK therefore starts disabled.

Two examples. With the present lines, typing `  'my.cc.data' ` enables OK, and the request carries that exact text with the spaces, quotes and lower case inside `ccdsname`. With the new lines the field is valid, OK is enabled, and the request carries `MY.CC.DATA`. Typing `MY.VERYLONGQUAL.X` today enables OK and sends it. With the change, the qualifier `VERYLONGQUAL` is 12 characters, so the message area shows the qualifier-length error ending in `VERYLONGQUAL` and OK stays disabled.

Some edge cases I traced through the check. For `(MEM)`, the parenthesis is at index 0, so there is no data set part and the member-syntax error is reported. For `A.B(C` there is no closing parenthesis at the end, which gives the same error. For `A.B)`, a closing parenthesis without an opening one, again the same error. For `A.B()`, the member is empty and fails the member check. For `A..B`, `.A` or `A.`, the name is caught before splitting, so `split` never silently drops an empty trailing qualifier. For `1ABC`, the first character is a digit and the character error is shown. For `A-B.C`, the hyphen is accepted inside a qualifier. The 44-character limit is applied to the part before the member, because the member is not part of the data set name length.

Nothing in the request path changes. `buildRequestXML`, the encoding and CRLF handling, the message type and the reply handling in `getCCData` all stay as they are. The only difference on the wire is that the element text is now the normalized name. I assume the host treats names case-insensitively or expects upper case, as z/OS catalogs do. This still has to be checked, but sending lower case is unlikely to have been relied upon.

A test should pin down the pure static pieces, since they need no display. For normalization: blanks and quotes are stripped, case is raised, a lone quote is left alone, and `''` becomes empty. For the check: the accepted forms are one qualifier, eight-character qualifiers, national characters, hyphens, exactly 44 characters, and a valid member. The rejected forms are 45 characters, a nine-character qualifier, a leading digit, a leading hyphen, embedded spaces, empty qualifiers, and each malformed member shape. A UI-level test should also confirm that OK is disabled right after `create()` and becomes enabled only once a valid name is typed.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -45,6 +47,22 @@
 	 */
 	private IProgressMonitor monitor = new NullProgressMonitor();
 
+	/** Longest data set name z/OS accepts, periods included, member excluded. */
+	private static final int MAX_DSN_LENGTH = 44;
+	/** Longest single qualifier or member name. */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+	/** A qualifier starts with a letter or national character; hyphens may follow. */
+	private static final Pattern QUALIFIER_PATTERN = Pattern.compile("[A-Z#@$][A-Z0-9#@$-]*"); //$NON-NLS-1$
+	/** A member name is like a qualifier but without hyphens. */
+	private static final Pattern MEMBER_PATTERN = Pattern.compile("[A-Z#@$][A-Z0-9#@$]*"); //$NON-NLS-1$
+
+	private static final String ERR_DSN_TOO_LONG = "The data set name must not be longer than 44 characters."; //$NON-NLS-1$
+	private static final String ERR_EMPTY_QUALIFIER = "The data set name must not begin or end with a period or contain two periods in a row."; //$NON-NLS-1$
+	private static final String ERR_QUALIFIER_TOO_LONG = "A data set name qualifier must not be longer than 8 characters: "; //$NON-NLS-1$
+	private static final String ERR_QUALIFIER_CHARS = "A qualifier must start with a letter, #, @ or $ and contain only letters, digits, #, @, $ or hyphens: "; //$NON-NLS-1$
+	private static final String ERR_MEMBER_SYNTAX = "A member name must be enclosed in parentheses at the end of the data set name."; //$NON-NLS-1$
+	private static final String ERR_MEMBER_NAME = "A member name must be 1 to 8 letters, digits, #, @ or $, starting with a letter, #, @ or $: "; //$NON-NLS-1$
+
 	public DatasetNameDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -54,6 +72,8 @@
 		super.create();
 		setTitle(DTCCUIMessages.DATA_SET_NAME_DIALOG);
 		setMessage(DTCCUIMessages.DATA_SET_NAME_DIALOG_TIP, IMessageProvider.INFORMATION);
+		// The button bar exists now, so OK starts disabled until a valid name is typed.
+		validate();
 	}
 
 	@Override
@@ -90,9 +110,26 @@
 	}
 
 	// save content of the Text fields because they get disposed
-	// as soon as the Dialog closes
+	// as soon as the Dialog closes; the saved name is the normalized form
 	private void saveInput() {
-		dataSetName = dataSetNameTxt.getText();
+		dataSetName = normalizeDataSetName(dataSetNameTxt.getText());
+	}
+
+	/**
+	 * Normalize user input to the form sent to the host: surrounding blanks removed,
+	 * one pair of enclosing single quotes removed, upper case.
+	 * @param text raw text from the field
+	 * @return normalized name, empty if nothing usable was typed
+	 */
+	private static String normalizeDataSetName(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = text.trim();
+		if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) { //$NON-NLS-1$ //$NON-NLS-2$
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -188,7 +225,47 @@
 	}
 
 	/**
-	 * Null until OK has been pressed.
+	 * Check a normalized data set name against the z/OS naming rules. An optional
+	 * member name in parentheses may follow the last qualifier.
+	 * @param name upper case name without enclosing quotes, not empty
+	 * @return a message describing the first problem found, or null if the name is valid
+	 */
+	private static String checkDataSetName(String name) {
+		String dsn = name;
+		int open = name.indexOf('(');
+		if (open >= 0) {
+			if (open == 0 || !name.endsWith(")")) { //$NON-NLS-1$
+				return ERR_MEMBER_SYNTAX;
+			}
+			String member = name.substring(open + 1, name.length() - 1);
+			if (member.length() == 0 || member.length() > MAX_QUALIFIER_LENGTH
+					|| !MEMBER_PATTERN.matcher(member).matches()) {
+				return ERR_MEMBER_NAME + member;
+			}
+			dsn = name.substring(0, open);
+		} else if (name.indexOf(')') >= 0) {
+			return ERR_MEMBER_SYNTAX;
+		}
+		if (dsn.length() > MAX_DSN_LENGTH) {
+			return ERR_DSN_TOO_LONG;
+		}
+		if (dsn.startsWith(".") || dsn.endsWith(".") || dsn.indexOf("..") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return ERR_EMPTY_QUALIFIER;
+		}
+		for (String qualifier : dsn.split("\\.")) { //$NON-NLS-1$
+			if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+				return ERR_QUALIFIER_TOO_LONG + qualifier;
+			}
+			if (!QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+				return ERR_QUALIFIER_CHARS + qualifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null until OK has been pressed. After that it holds the name as sent to the
+	 * host: trimmed, without enclosing single quotes and in upper case.
 	 */
 	public String getDataSetName() {
 		return dataSetName;
@@ -198,16 +275,25 @@
 	 * Text validation here
 	 */
 	private void validate() {
-		// getButton is null until the button bar exists, so both branches check it first.
-		if (dataSetNameTxt.getText() == null || dataSetNameTxt.getText().equals("")) //$NON-NLS-1$
+		// The name is checked in the same normalized form that is sent to the host.
+		String name = normalizeDataSetName(dataSetNameTxt.getText());
+		boolean valid = false;
+		if (name.equals("")) //$NON-NLS-1$
 		{
-			if (getButton(IDialogConstants.OK_ID) != null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
+			setMessage(DTCCUIMessages.DATA_SET_NAME_DIALOG_TIP, IMessageProvider.INFORMATION);
 		} else {
-			if (getButton(IDialogConstants.OK_ID) != null) {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			}
+			String error = checkDataSetName(name);
+			if (error != null) {
+				setMessage(error, IMessageProvider.ERROR);
+			} else {
+				// Restoring the tip also clears an earlier error once the name is fixed.
+				setMessage(DTCCUIMessages.DATA_SET_NAME_DIALOG_TIP, IMessageProvider.INFORMATION);
+				valid = true;
+			}
+		}
+		// getButton is null until the button bar exists, so it is checked first.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(valid);
 		}
 	}
 }
